The reload dialog and the sync reminder can be opened from code but not taken back by the code that opened them. If the page that asked for a retry goes away, or its data arrives by another route, the question stays on screen until the student answers it, and clearAll only leaves a reload dialog whose buttons do nothing useful.

Let the opener close its own dialog, without any of its callbacks being run by the closing. A caller whose dialog has since been replaced by someone else's must not close the newer one. Existing calls should behave as they do today.

The manager keeps two observers in fields, one for the reload dialog and one for the sync reminder, and clearAll is the only place that empties both. What it does not offer is a way back for either dialog: once the add transaction is committed, the opener holds nothing. Both show methods return void, and the dialog instance is a local variable that goes out of reach when the method ends.

That gap matters because the need for these dialogs can end before the student reacts. Several presenters and fragments in the lesson screens ask for the reload dialog, each with its own observer. If one of those screens closes, or a later request delivers the data, the question is stale. Pressing confirm then calls into a presenter that has probably finished its work.

clearAll is not an answer. Its own comment says that the reload dialog's buttons still dismiss it but call no observer, and that a sync reminder on screen keeps the observer it was given. The student is left with a retry button that retries nothing. I could make clearAll close the dialogs too, but the student desktop activity already calls it, and that would change what happens on screen for a caller that never asked for it. So clearAll keeps its visible effect.

The next question is who may close what. The manager is a singleton and a new dialog takes the place of the previous one, so a plain "close the reload dialog" call is dangerous: screen A, on its way out, could close the dialog that screen B has just opened. The observer is a ready proof of ownership. The opener already has it, and the field already records the latest one. Each new close method therefore takes the observer and returns at once when it is not the same object as the one in the field.

An example with the reload dialog: A shows it with observer a, then B shows it with observer b, so the field holds b. Under the present code A has no call to make at all. With the new method, A passing a is compared with b, differs, and nothing happens; B passing b matches, the field becomes null and the dialog is removed. If A calls while a is still in the field, A's dialog goes and neither onConfirmClick nor onCancelClick runs because of it.

For reaching the dialog I considered looking it up by tag on the current activity, which is how the file finds an earlier instance. That fails in two cases here. The current activity may no longer be the one that hosts the dialog, which is quite likely when a page is leaving. And commitAllowingStateLoss only schedules the add, so a lookup made in the same turn finds nothing, and the dialog would appear just after it was told to go away.

Remembering the FragmentManager and the fragment from the moment of the add solves both. The removal is committed on the same manager, after the add, and the manager runs its transactions in the order they were committed. Show followed immediately by close therefore ends with no dialog left, even if the add has not run yet. If the host is already destroyed, a commit that allows state loss is ignored by the library instead of throwing.

The cost of remembering is that a singleton would hold on to a fragment manager, and through it an activity. The observers are already retained in this way, but I do not want to lengthen the list, particularly as the sync reminder does not tell the manager when the student closes it. So the small holder class uses weak references. While a dialog is on screen or waiting to be added, its manager keeps it alive; once both are gone, there is nothing left to close and the removal quietly does nothing.

Weak references also cover a dialog that the student has already answered. If confirm has been pressed and the page then asks to close, the fragment may still be reachable, and a second removal goes to the manager. Removing a fragment the manager no longer has is harmless, so I do not need extra bookkeeping in the button handlers. That also leaves the order of observer call and dismissal as it is.

The failure path of the sync reminder needs care. The observer field is set before the try block, so when showing fails, the field holds the new observer while the holder could still point at an older dialog. The new caller would then be able to close a dialog it never opened. I reset the holder right where the observer is stored, and fill it only after the add is committed. A failed show thus leaves nothing to close.

In the reload method I set the holder only after the add and do no early reset. According to the comment on clearAll, its buttons stop calling anyone once the field is emptied, so they follow the field and not a captured value. If a show fails part way, an older dialog still on screen already answers to the new observer, and letting that observer close it is consistent.

On closing, the reload field is emptied before the removal is scheduled, so a tap that slips in before the removal runs reaches no observer. The sync reminder is different: it holds its own observer, and a tap in that short window can still call it. I could hand the dialog a null observer, but whether it tolerates null would have to be checked, so I leave that alone and say so in the comment.

Two limits are worth writing down. After clearAll the ownership record is gone, so a later close does nothing; a page that wants its dialog gone has to ask before clearing. And callers must keep the observer they passed, since writing the same lambda again is not guaranteed to give the same object. A dialog that the system restores in a recreated activity is also a different instance, and the holder does not follow it.

A test should pin down that closing with the observer that opened the dialog removes it, including when show and close come back to back before the main looper runs. It should show with a, then with b, close with a, and find b's dialog still there and its confirm button still calling b. It should check that closing calls neither method of the reload observer, and that closing after clearAll changes nothing on screen. The same cases apply to the sync reminder, apart from the button checks.

@@ -4,7 +4,9 @@
  * then adds a fresh instance in a second transaction, so a repeated call replaces the dialog
  * instead of stacking another one. Some show methods first clear competing dialogs through
  * DialogFragmentManager, such as the new-task reminder and the paper-correction invitation.
- * Observers for the sync-reminder and reload dialogs stay in fields until clearAll drops them.
+ * Observers for the sync-reminder and reload dialogs stay in fields until clearAll or the matching
+ * disMiss method drops them. Those two dialogs can be closed again by the caller that opened them,
+ * which identifies itself by the observer it passed.
  */
 package com.xh.comm.manager;
 
@@ -27,6 +29,8 @@
 import com.xh.stu.weiget.RemindNewTaskDialog;
 import com.xh.stu.weiget.RemindSynchronousDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * description：统一管理学生端的dialog弹窗
  */
@@ -62,15 +66,25 @@
      * detach the observer the dialog already holds.
      */
     private RemindSynchronousDialog.RemindSynchronousObserver mRemindSynchronousObserver;
+    /**
+     * The two dialogs as last added, so that the matching disMiss method can reach them. Null
+     * while there is nothing that a caller could close.
+     */
+    private ShownDialog mShownRemindSynchronousDialog;
+    private ShownDialog mShownReLoadDataDialog;
 
 
     /**
      * After this call the reload dialog's buttons still dismiss it but call no observer, while a
-     * sync-reminder dialog already on screen keeps its own observer.
+     * sync-reminder dialog already on screen keeps its own observer. Neither dialog is closed, and
+     * the disMiss methods no longer reach them, so a caller that wants its dialog gone has to
+     * close it first.
      */
     public void clearAll(){
         mReLoadDataDialogClickObserver = null;
         mRemindSynchronousObserver = null;
+        mShownRemindSynchronousDialog = null;
+        mShownReLoadDataDialog = null;
     }
 
     /**
@@ -80,6 +94,9 @@
         // Stored before the try block, so the field changes even when showing the dialog then
         // fails.
         mRemindSynchronousObserver = remindSynchronousObserver;
+        // An earlier dialog does not belong to this observer, so it must not be closable through
+        // it if showing the new one fails.
+        mShownRemindSynchronousDialog = null;
 
         try {
             //移除邀请批改作业弹窗
@@ -98,8 +115,27 @@
             // commitAllowingStateLoss lets the add run after the activity has saved its state, but
             // then the transaction can be lost if the activity is restored.
             fragmentManager.beginTransaction().add(remindSynchronousDialog, "RemindSynchronousDialog").commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mShownRemindSynchronousDialog = new ShownDialog(fragmentManager, remindSynchronousDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭同步提醒弹窗
+     * Does nothing when another caller has shown the dialog since. The removal is only scheduled,
+     * and the dialog keeps its observer until it is gone.
+     *
+     * @param remindSynchronousObserver 显示弹窗时传入的同一个回调对象
+     */
+    public void disMissRemindSynchronousDialog(RemindSynchronousDialog.RemindSynchronousObserver remindSynchronousObserver) {
+        if (remindSynchronousObserver != mRemindSynchronousObserver) {
+            return;
+        }
+        mRemindSynchronousObserver = null;
+        if (mShownRemindSynchronousDialog != null) {
+            mShownRemindSynchronousDialog.remove();
+            mShownRemindSynchronousDialog = null;
         }
     }
 
@@ -239,6 +275,25 @@
         });
 
         fragmentManager.beginTransaction().add(messageDialog, "ReLoadDataDialog").commitAllowingStateLoss();
+        mShownReLoadDataDialog = new ShownDialog(fragmentManager, messageDialog);
+    }
+
+    /**
+     * 关闭重新加载数据弹窗
+     * Does nothing when another caller has shown the dialog since. Neither observer method is
+     * called, not even by a tap that arrives before the scheduled removal has run.
+     *
+     * @param reLoadDataDialogClickObserver 显示弹窗时传入的同一个回调对象
+     */
+    public void disMissReLoadDataDialog(ReLoadDataDialogClickObserver reLoadDataDialogClickObserver) {
+        if (reLoadDataDialogClickObserver != mReLoadDataDialogClickObserver) {
+            return;
+        }
+        mReLoadDataDialogClickObserver = null;
+        if (mShownReLoadDataDialog != null) {
+            mShownReLoadDataDialog.remove();
+            mShownReLoadDataDialog = null;
+        }
     }
 
 
@@ -317,8 +372,34 @@
     }
 
     /**
+     * Remembers a dialog together with the FragmentManager it was added to, since the current
+     * activity may be another one by the time the dialog is closed. The references are weak, so
+     * this singleton does not keep a finished activity alive.
+     */
+    private static class ShownDialog {
+        private final WeakReference<FragmentManager> fragmentManagerReference;
+        private final WeakReference<Fragment> fragmentReference;
+
+        ShownDialog(FragmentManager fragmentManager, Fragment fragment) {
+            fragmentManagerReference = new WeakReference<>(fragmentManager);
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Committed after the add on the same manager, so it also works while the add is pending.
+         */
+        void remove() {
+            FragmentManager fragmentManager = fragmentManagerReference.get();
+            Fragment fragment = fragmentReference.get();
+            if (fragmentManager != null && fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * For a single button press, exactly one of these methods runs, just before the reload dialog
-     * dismisses itself.
+     * dismisses itself. Closing the dialog through disMissReLoadDataDialog runs neither.
      */
     public interface ReLoadDataDialogClickObserver {
         void onConfirmClick();
